The popup's height choice is awkward to follow. The builder stores a yes/no flag, and the window's constructor turns it into a layout height inside the superclass call. The rule "wrap or match parent" therefore lives in two places, and a reader has to jump between them. The alpha helper also looks up the activity's window twice in a row.

I want the builder to hold the final height itself, and the dimming code to read the window once. Behaviour stays exactly as it is today: same defaults, same focus, same dimming and restore.

Today the builder keeps a boolean `isWrapHeight` that defaults to false. It carries a comment saying false gives a full-height popup. The window's private constructor passes width, height and focusability straight to the `PopupWindow` super constructor. Width is always `ViewGroup.LayoutParams.MATCH_PARENT`, and focusable is always `true`. Height is chosen inline with `builder.isWrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT`.

So the meaning of the flag is spread across two places. The field and its comment explain what false means. The ternary buried in the super call is what actually applies it. Someone adding a new height option, or just checking the default, has to read both and line them up. The super call is also the densest line in the file, and this ternary makes it wrap awkwardly.

The simplification I want is for the builder to store the height it will hand over. The field becomes an int, `height`, that starts at `ViewGroup.LayoutParams.MATCH_PARENT`. The public setter `isWrapHeight(boolean)` keeps its name and signature, because callers probably use it through the chain. It turns its argument into `WRAP_CONTENT` or `MATCH_PARENT` and stores that. The constructor then passes `builder.height` straight through. The rule lives in exactly one spot, next to the setter that users call, and the default can be read off the field initializer.

I did consider the reverse: keep the boolean and move the ternary into a small static helper on the window class. That still leaves two places that must agree, the boolean's default and the helper's mapping. It only moves the indirection instead of removing it. Resolving the value in the builder removes it.

Now the alpha helper. `setWindowAlpha` calls `mActivity.getWindow()` once to read the attributes and again to write them back. It is the same window both times. Reading it once into a local `Window` makes it plain that the same window is read and written. It also shortens both lines. That needs an `android.view.Window` import, which goes in alphabetical order between `ViewGroup` and `WindowManager`.

I am leaving `show` as it is. It calls `mActivity.getWindow().getDecorView()` once, and that is not duplication within one method. I also keep `mActivity` as the stored field rather than capturing the `Window` in the constructor. Capturing it there would move the failure for a missing activity from `show` to `build`. The file's header comment promises that the activity only has to be set before `show`, so that change would alter when a caller sees an exception.

Behaviour must stay exactly the same, so I checked the values. With no call to `isWrapHeight`, the old code reads false, the ternary picks `MATCH_PARENT`, and the super constructor gets `MATCH_PARENT` (-1) as height. The new field starts at `MATCH_PARENT`, so the super constructor gets -1 as before.

With `isWrapHeight(true)`, the old path stores true and the ternary yields `WRAP_CONTENT` (-2). The new setter stores -2 directly. With `isWrapHeight(true)` followed by `isWrapHeight(false)`, the last call wins in both versions and the result is -1. The setter still returns `this`, so existing chains compile unchanged.

Nothing else in the constructor moves. The transparent background, outside touchability, the dismiss listener that restores alpha to 1, and the one-time `initPopupView` hook all stay in the same order.

The caller in the address activity builds the popup through the builder and calls `show(0.5f)`. Under both versions `show` places the popup on the decor view with the stored gravity, then sets the window's `alpha` to 0.5. Dismissing the popup calls `setWindowAlpha(1f)`, which reads the attributes from the local window, sets alpha to 1 and writes them back. The values written are the same as before.

The comment on the builder field has to change with it. Today it says the default is false, giving a full-height popup. After the change the field is an int. The comment should say it holds the layout height handed to the window, that it defaults to match parent, and that `isWrapHeight` switches it. The file header's sentence about height either wrapping the content or matching the parent stays true. So does the class-level note.

A test, probably an instrumented or Robolectric one since it needs an `Activity`, should pin down three cases. A builder with no height call gives a popup whose `getHeight()` is `MATCH_PARENT`. `isWrapHeight(true)` gives `WRAP_CONTENT`. `isWrapHeight(true)` then `isWrapHeight(false)` gives `MATCH_PARENT` again. Width should still be `MATCH_PARENT` and `isFocusable()` still true. After `show(0.5f)` and `dismiss()`, the activity window's `alpha` should read 1.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,8 +28,7 @@
 
     private MyCustomPopupWindow(Builder builder) {
         // The final true makes the popup focusable, so it takes input focus while shown.
-        super(builder.contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                builder.isWrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, true);
+        super(builder.contentView, ViewGroup.LayoutParams.MATCH_PARENT, builder.height, true);
         mActivity = builder.activity;
         mGravity = builder.gravity;
         // A background drawable, transparent here, together with outside touchable lets a tap
@@ -62,9 +62,10 @@
      * The attributes have to be written back with setAttributes for the new alpha to take effect.
      */
     private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface CustomPopupWindowListener {
@@ -76,9 +77,10 @@
         private CustomPopupWindowListener listener;
         private Activity activity;
         /**
-         * Defaults to false, which gives a full-height popup.
+         * The layout height handed to the window. Defaults to match parent, which gives a
+         * full-height popup; isWrapHeight(true) switches it to wrap content.
          */
-        private boolean isWrapHeight;
+        private int height = ViewGroup.LayoutParams.MATCH_PARENT;
         private int gravity = Gravity.CENTER;
 
         /**
@@ -103,7 +105,7 @@
         }
 
         public Builder isWrapHeight(boolean isWrapHeight) {
-            this.isWrapHeight = isWrapHeight;
+            this.height = isWrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
             return this;
         }
 
